RenderLambda's invoke treats every variant other than 0 and 1 as the settings search field. The three existing constructors set only 0, 1 and 2, so nothing is misdrawn today. But if a later variant has no matching branch in invoke, it would either draw a search field or fail on a cast that says nothing about the cause.

An unhandled variant should fail at once with an error that names its number. It should also be clear in the code which number belongs to which composable. The three existing variants must keep their numbers and render as they do now.

The variant field is a plain int that decides which composable invoke calls. Each constructor assigns it a bare literal, and the switch compares it with bare literals again. Variant 0 goes to DetailsScreenKt.DetailsReadingSheet and variant 1 to RepositoryUtils.DetailsSection. Variant 2 has no label at all: SettingsScreensKt.SearchField sits under default. The search field is therefore what invoke draws for 2 and also for any value that nobody has written a branch for.

This is a latent fault, not one that shows today. The constructors assign 0, 1 and 2, and the field is final, so ordinary construction never reaches default with anything else. The trouble comes when the class grows. Someone who adds a constructor with the next number and forgets the branch gets no complaint from the compiler, and invoke quietly takes the SearchField path. The dispatch depends on the constructors and the switch agreeing, so a disagreement should be reported where it happens.

Take a variant of 3 as an example. Under the present lines it falls to default, which casts first, second and third to String and fourth to Modifier. If first holds a FilterPanelSpec, the result is a ClassCastException about String, which points at the slot and not at the missing branch. If the slots happen to hold three strings and a Modifier, nothing fails and the wrong composable appears on screen. Under the new lines both cases end in an IllegalStateException with the text "RenderLambda has no composable for variant 3", before any slot is cast.

For a variant of 2, the present lines reach SearchField through default and return Unit.INSTANCE. The new lines reach the same call through its own label, with the same arguments in the same order, the same composer and the same changedFlags. Variants 0 and 1 also keep their calls as they are. The only new outcome is the exception, and only for a value that none of the three constructors assigns.

I also give the three numbers names, because an explicit label for 2 would still leave the pairing between constructor and branch to be matched by eye. With VARIANT_READING_SHEET, VARIANT_DETAILS_SECTION and VARIANT_SEARCH_FIELD used on both sides, a constructor and its branch can be found from each other by a search. Each constant also carries a short comment saying what the slots hold, since first to fourth are typed Object and the casts are only right for the matching constructor. The constants are compile-time ints, so they work as case labels.

An enum would be the tidier type, but variant is a public int field and other code may read it. Changing its type could break such a reader for little gain, so it stays an int with the values 0, 1 and 2, and the constants are private. I also considered capturing a typed call in each constructor, which would do away with the casts. The public Object slots would then have to stay beside the captured call just for compatibility, and the same arguments would be stored twice. That is a larger rework than this fault calls for.

The check belongs in the default branch of invoke and not in the constructors. A constructor knows its own number by definition, so a test there would prove nothing; only the switch knows which variants it can serve. IllegalStateException fits because the object itself is in a state invoke cannot handle, while the composer and flags passed in are fine. One comment has to follow the change: the one on the details section constructor speaks of "invoke case 1", and that label now has a name.

A test should pin down that the three constructors still yield variants 0, 1 and 2, because those numbers are readable from outside. Rendering each one should still reach its own composable, with the search field worth the most attention since its label is the one that moves. The failing path cannot be reached through the constructors, so a test of it would have to force the field, probably by reflection. I would not bend the class to make that easier.

@@ -30,6 +30,24 @@
 import y0.ComposableLambda;
 
 public final class RenderLambda implements Function2 {
+    /**
+     * DetailsScreenKt.DetailsReadingSheet: first and second are String, third and fourth are
+     * ComposableLambda.
+     */
+    private static final int VARIANT_READING_SHEET = 0;
+    /**
+     * RepositoryUtils.DetailsSection: first is FilterPanelSpec, second is PanelFocus, third is
+     * Function1 and fourth is Modifier.
+     */
+    private static final int VARIANT_DETAILS_SECTION = 1;
+    /**
+     * SettingsScreensKt.SearchField: first to third are String and fourth is Modifier.
+     */
+    private static final int VARIANT_SEARCH_FIELD = 2;
+
+    /**
+     * One of the VARIANT_ constants. Each of them needs its own case in invoke.
+     */
     public final int variant;
     /**
      * first to fourth are typed Object because their types depend on variant. Each cast in invoke
@@ -43,11 +61,11 @@
     public final int changed;
 
     /**
-     * Here the Function1 goes in third and the Modifier in fourth, the order invoke case 1 reads
-     * them in.
+     * Here the Function1 goes in third and the Modifier in fourth, the order invoke reads them in
+     * for VARIANT_DETAILS_SECTION.
      */
     public RenderLambda(FilterPanelSpec filterPanelSpec, PanelFocus panelFocus, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAILS_SECTION;
         this.first = filterPanelSpec;
         this.second = panelFocus;
         this.third = function1;
@@ -60,7 +78,7 @@
      * The two composable lambdas are kept in third and fourth and are passed back in that order.
      */
     public RenderLambda(String str, String str2, Function0 function0, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_READING_SHEET;
         this.first = str;
         this.second = str2;
         this.action = function0;
@@ -74,7 +92,7 @@
      * the same slot the other constructors use.
      */
     public RenderLambda(String str, String str2, String str3, Modifier modifier, Function0 function0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH_FIELD;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -89,15 +107,18 @@
         ((Integer) obj2).intValue();
         int changedFlags = o_2.f0(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_READING_SHEET:
                 DetailsScreenKt.DetailsReadingSheet((String) this.first, (String) this.second, this.action, (ComposableLambda) this.third, (ComposableLambda) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DETAILS_SECTION:
                 RepositoryUtils.DetailsSection((FilterPanelSpec) this.first, (PanelFocus) this.second, (Function1) this.third, this.action, (Modifier) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SEARCH_FIELD:
                 SettingsScreensKt.SearchField((String) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // A constructor set a variant that has no case above.
+                throw new IllegalStateException("RenderLambda has no composable for variant " + this.variant);
         }
     }
 }
